Group-system listeners cannot tell which group a system message belongs to. Every system message, whatever its group, goes to every group-system listener once for each id in its bound list, tagged with that bound id. A listener bound to two groups therefore sees a kick notice for a third group twice, under the wrong ids. The group id is read from the system element and then discarded. Callers who want real per-group delivery should be able to turn it on. Code that relies on today's fan-out should keep working unchanged by default.

In the System branch of onNewMessages, the message is dispatched only when its element is a TIMGroupSystemElem. The code then calls getGroupId() on that element and drops the result. After that it loops over groupSystemListenerListHashMap and calls receiveGroupSystemMsg once for every id in each listener's bound list, passing that bound id. The group the notice actually concerns never enters the decision. The id list shapes how many calls a listener gets and what string comes with each call. It does not decide which messages the listener gets.

Take a listener bound to ["a", "b"] and a system message whose element reports group "b". Today the listener is called twice, once with "a" and once with "b", and only the second call is right. For a message about group "c", the same listener is again called twice, with "a" and "b", and both are wrong. A listener cannot correct this itself, because the id it receives is the bound id rather than the element's id. To get the real group it has to dig the element out of the message again.

I would rather not change the default. IMManager registers itself with addGroupSystemListener(this, goodGroupList). It probably handles the repeated calls somehow today, for example by ignoring the id or by deduplicating, and quietly changing what it receives could break it. So the change is an opt-in switch on the singleton. When the switch is off, dispatch stays exactly as it is, including the per-id repetition. When it is on, each listener is called at most once per system message, only if its bound list contains the element's group id, and with that group id as the second argument.

I also considered changing what the id list means per listener. One option is to treat an empty or null list as "all groups". Another is a separate add method with filtering semantics. Either one splits the behaviour across listeners and complicates the rebinding rule that addGroupSystemListener already documents, where a repeated add keeps the first list. A single receiver-wide setting is simpler to reason about. It also matches how the group branch already matches by id. That branch compares the conversation peer against each bound list, so group messages are already filtered by id and system messages would simply catch up when the option is enabled.

The setting is an instance field, since MessageReceiver is a singleton and the listener maps are instance state too. I make it volatile because it will probably be flipped from app setup code while SDK callbacks run on another thread. A plain boolean could leave the callback thread reading a stale value. A getter goes with the setter so callers can check the current mode.

Edge cases. getGroupId() could return null for some malformed system element. In filtered mode that message then reaches nobody, which is safer than guessing, so I guard it explicitly. A bound list that contains the same id twice, such as ["b", "b"], now gets one call in filtered mode, because I use contains instead of iterating. That differs on purpose from the group-message branch, which delivers duplicates. A null bound list would throw in the existing loop, and contains would throw the same way, so neither mode is worse than today. Non-TIMGroupSystemElem system messages are still dropped in both modes.

Comments need mending as well. The inline comment about the ["a", "b"] double delivery now describes only the unfiltered mode, so I qualify it. The doc on addGroupSystemListener and the class header should say that the id list can act as a filter. The line that discards getGroupId() becomes a local that the filter uses.

A test should register a listener bound to ["a", "b"] and feed one system message for "b" and one for "c". With the option off, it should record four calls with ids "a", "b", "a", "b". With the option on, it should record exactly one call, with id "b". A further case should check that a null group id produces no calls when filtering is on. Another should check that toggling the option back off restores the old fan-out.

@@ -5,7 +5,8 @@
  * registered parser set and then through the room parser as a fallback, and a message that neither
  * recognises is dropped. The parsed conversation type picks the route: one-to-one messages go to
  * link, partner or private listeners, group messages to listeners bound to that group id, and
- * system messages to group-system listeners.
+ * system messages to group-system listeners. System messages can optionally be restricted to the
+ * listeners bound to the group the message concerns.
  */
 package com.galmeto.im.dispatcher;
 
@@ -95,6 +96,13 @@
     private Map<GroupSystemMsgListener, List<String>> groupSystemListenerListHashMap = new HashMap<>();
     private HashSet<GroupSystemMsgListener> groupSystemListenerHashSet = new HashSet<>();
 
+    /**
+     * When true, a group system message reaches only listeners whose bound list contains the
+     * message's own group id, once, with that id. Off by default, which keeps the fan-out to every
+     * bound id.
+     */
+    private volatile boolean filterGroupSystemByGroupId = false;
+
 
     public static MessageReceiver getInstance() {
         return messageReceiver;
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Same rule as addGroupListener: a repeated add keeps the original id list.
+     * Same rule as addGroupListener: a repeated add keeps the original id list. The list only
+     * filters system messages by group when setFilterGroupSystemByGroupId(true) is in effect.
      */
     public void addGroupSystemListener(GroupSystemMsgListener listener, List<String> groupIdList) {
         if (groupSystemListenerHashSet.add(listener)) {
@@ -190,6 +199,17 @@
     public void removeGroupSystemListener(GroupSystemMsgListener listener) {
         groupSystemListenerHashSet.remove(listener);
         groupSystemListenerListHashMap.remove(listener);
+    }
+
+    /**
+     * Turns group-id filtering of group system messages on or off for all system listeners.
+     */
+    public void setFilterGroupSystemByGroupId(boolean filter) {
+        filterGroupSystemByGroupId = filter;
+    }
+
+    public boolean isFilterGroupSystemByGroupId() {
+        return filterGroupSystemByGroupId;
     }
 
     @Override
@@ -267,13 +287,21 @@
                     // other system message is dropped here.
                     if (imMessage.getTimElem() instanceof TIMGroupSystemElem) {
 
-                        ((TIMGroupSystemElem) imMessage.getTimElem()).getGroupId();
+                        String systemGroupId = ((TIMGroupSystemElem) imMessage.getTimElem()).getGroupId();
                         for (Map.Entry<GroupSystemMsgListener, List<String>> entry : groupSystemListenerListHashMap.entrySet()) {
                             GroupSystemMsgListener entryKey2 = entry.getKey();
                             List<String> list1 = entry.getValue();
-                            // Each system listener is called once for every id in its bound list
-                            // and is passed that id: with ["a", "b"] it receives the message
-                            // twice, once with "a" and once with "b".
+                            if (filterGroupSystemByGroupId) {
+                                // Only listeners bound to the message's own group, called once
+                                // with that group id; a message without a group id reaches none.
+                                if (systemGroupId != null && list1.contains(systemGroupId)) {
+                                    entryKey2.receiveGroupSystemMsg(imMessage, systemGroupId);
+                                }
+                                continue;
+                            }
+                            // Without filtering, each system listener is called once for every id
+                            // in its bound list and is passed that id: with ["a", "b"] it receives
+                            // the message twice, once with "a" and once with "b".
                             for (String groupId : list1) {
                                 entryKey2.receiveGroupSystemMsg(imMessage, groupId);
                             }
